In the room schedule editor, Save can be used even when the room's periods never loaded. If loading fails, the user sees an error and then an empty table, and pressing Save submits that table as though the room had no periods, which can wipe its real assignments. Pressing Save while the load is still running also goes wrong, because the table is not complete yet. Save should be available only once the room's data has loaded successfully. Cancel must work throughout, and a user who deletes every period of a loaded room must still be able to save that.

The editor puts saveButton into meshGrid as soon as it is constructed, before it asks the service for the room's data. The class that opens the editor adds its widget to the page straight after construction, so the button can be clicked while the request is still pending, and it stays there whatever the answer turns out to be. Nothing in the click handler asks whether the table reflects a real room. It calls checkData and, if that returns true, builds and sends the data.

The failure case is the harmful one. onFailure calls addFooter, so the table ends up with a header, a footer and nothing between them. buildData sizes its array as grid.getRowCount() - 2, which for two rows is 0. checkData only has period rows to complain about, so it lets this through, and saveRoomSchedule receives the room id with an empty period list. The server probably treats that list as the room's full set of periods. If so, a passing network fault followed by one click on Save clears the room's assignments. That server behaviour still has to be checked, but the client should not send such a request in either case.

The pending case fails differently. Before the response arrives only the header exists, so the row count is 1 and the same expression asks for an array of length -1. That is not a valid size, so the click ends in an error inside the handler instead of a save or a useful message. Both cases have one cause: Save is on offer at a time when the table does not yet describe the room.

I could reject an empty period list in the handler, but that would be wrong. A loaded room whose periods have all been deleted gives exactly the same two-row table, and saving it is a legitimate way to clear the room. The row count cannot tell the two situations apart; only the outcome of the load can. So the decision belongs in the load callback, not in the validation.

Another option is to keep the button and have its handler refuse when no data is present. That needs something to say to the user, and constants.load_error() would be untrue while the request is merely slow, whereas a silent refusal looks like a broken button. Disabling the button is a third route, but leaving its cell empty needs nothing beyond the setWidget call that already fills the row. I therefore keep cell (0, 0) empty and place saveButton there when the load succeeds. Cancel stays in cell (0, 1) from the start, so the user always has a way out.

The placement goes at the end of the successful branch, after addFooter, so Save appears only when the header, the periods and the footer are all in place. If building a row throws, the button never shows up over a half-built table. The branch that hands the server's message to ScheduleList does not place it either. Since the callback is an anonymous class, saveButton and meshGrid both have to be final locals. The failure callback keeps its footer and its alert, and I extend its comment to say why Save is absent there.

Take a room with three periods. When the load succeeds there are five rows, buildData makes an array of 3, and Save is present, just as it works today. When the load fails there are two rows; the present code lets Save send 0 periods, while the new code leaves only Cancel in the button row. Before the answer arrives there is one row; today a click asks for length -1, and afterwards there is no button to click.

A test should use a service stub that holds its callback. It should pin down that Save is missing before the callback runs and after onFailure, that it is present after a result of 0, and that Cancel is there in all three states. One more case matters: load a room with one period, delete it, press Save, and expect an empty list to be sent. The visible cost is that Save appears slightly after Cancel on a slow connection, and that after a failed load the user has to reopen the editor to try again, which I find acceptable.

@@ -68,10 +68,13 @@
 		GWTUtils.scrollToTop();
 		this.roomId = roomId;
 
-		SrkButton saveButton = new SrkButton(constants.save());
+		// Created here, but put into the button row only by the load callback further down.
+		final SrkButton saveButton = new SrkButton(constants.save());
 		saveButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				// checkData alerts on the first invalid row and returns false, so nothing is sent.
+				// A table without period rows passes: the user may have deleted every period of
+				// the loaded room, and then an empty list is what has to be saved.
 				if (checkData()) {
 					RoomScheduleData data = buildData();
 					ScheduleServiceAsync schService = Schedule.getScheduleService();
@@ -106,8 +109,10 @@
 			}
 		});
 
-		Grid meshGrid = new Grid(1, 2);
-		meshGrid.setWidget(0, 0, saveButton);
+		// Save belongs to the left of Cancel, but its cell stays empty until the room's data has
+		// loaded. Until then the table does not describe the room, so there is nothing valid to
+		// save. Cancel is available from the start.
+		final Grid meshGrid = new Grid(1, 2);
 		meshGrid.setWidget(0, 1, cancelButton);
 		// The header must be row 0 before any period row is appended, because rows are placed at
 		// the current row count.
@@ -116,7 +121,9 @@
 		schService.getRoomScheduleData(roomId, new AsyncCallback<RoomScheduleResult>() {
 			public void onFailure(Throwable caught) {
 				// The footer is still added on failure, so the table keeps its header and footer
-				// shape with no period rows.
+				// shape with no period rows. A loaded room without periods looks exactly the same,
+				// so Save is not offered here: it would send an empty list for a room whose
+				// periods are unknown.
 				addFooter();
 				Window.alert(constants.load_error());
 			}
@@ -136,6 +143,9 @@
                         addRoomScheduleRow(result.data.periods[i], result.schedules);
                     }
 					addFooter();
+					// The table now shows the room as the server knows it, so it may be saved.
+					// This comes last so that Save never appears over a half-built table.
+					meshGrid.setWidget(0, 0, saveButton);
 				} else {
 					ScheduleList.message = result.errorMessage;
 					ScheduleList.isError = true;
@@ -350,7 +360,8 @@
 	private RoomScheduleData buildData() {
 		RoomScheduleData result = new RoomScheduleData();
 		result.roomId = roomId;
-		// Rows between the header and the footer hold the periods
+		// Rows between the header and the footer hold the periods. The count relies on both being
+		// there, which is so once the load has succeeded; Save is not offered before that.
         result.periods = new RoomSchedulePeriod[grid.getRowCount() - 2];
         for (int i = 1; i < grid.getRowCount() - 1; i++) {
             Date startDate = ((SrkDatePicker) grid.getWidget(i, 0)).getDate();
